A container built from object data gets its timer from the wrong bytes of loot record 3. The value is meant to come from the five tier thresholds at the end of the record: five minus the number of leading zero thresholds. Today it is taken from a fixed offset that lands inside the fixed-entry count. So any container whose record lists fixed loot entries gets a timer that depends on those entries and not on its tiers. The timer should always reflect the tier thresholds, with entries present or not.

createContainer skips 7 bytes of record 3 and then reads shorts until it finds a non-zero one, reading at most five. The generateLoot doc comment gives the record layout: four single bytes (xp, gold chance, gold min, gold max), a short item mask, a short count of (byte freq, short type) entries, and then five short tier thresholds. The header plus mask is 6 bytes, so an offset of 7 falls on the low byte of the entry count. The shorts read from there are not the thresholds. They are built from the count, any fixed entries, and pieces of the thresholds, all read one byte out of step.

Here is an example. Take a record with one fixed entry (freq 20, type 5) and thresholds 0, 0, 300, 1000, 5000. At offset 7 the first short is the count's low byte 0x01 followed by the freq byte 0x14, which gives 276. That is non-zero, so the loop stops on its first read and timer comes out as 5. The intended answer is 3, because two thresholds lead with zero. With a count of zero the misaligned reads often give the right answer by chance: the zero bytes of the count and of the first thresholds line up well enough to hide the fault. That is probably why it has gone unnoticed.

The fix is to walk the layout exactly as generateLoot does. I skip the 6 header bytes, read the count, skip three bytes per entry, and then read the thresholds. I do not just change the constant 7, because no single offset is correct: where the thresholds start depends on the entry count. I also want the thresholds read by the same code that generateLoot uses, so the two cannot drift apart again. For that I move the existing five-short read, which fills the array from index 4 down, into a small static helper. generateLoot calls it once its fixed-entry loop has left the stream just before the thresholds, and createContainer calls it after its own skips.

With the array in hand, createContainer no longer needs the read-until-non-zero loop. In record order the first threshold sits at index 4, so "leading zeros in record order" means zeros counted down from index 4. timer starts at 5 and drops by one while the element at timer - 1 is zero. Thresholds 0, 0, 300, 1000, 5000 become indices 4..0 = 0, 0, 300, 1000, 5000 read downward, so timer goes 5, 4, 3 and stops at 3. Five zeros take it to 0. Both cases match the old comment's examples, which I rewrite to describe thresholds rather than bare shorts. I keep the literal 5 as the starting value instead of the array length because I don't know timer's declared width, and a literal assigns safely to a byte or short field.

Skipping also needs care. DataInputStream.skip and skipBytes may skip fewer bytes than asked. A short skip leaves every later read misplaced in exactly the way this bug does, only more quietly. I add a second helper that skips exactly n bytes and throws EOFException otherwise. I use it for both skips in createContainer and for the skip over the remaining entries in generateLoot. That last one matters for the same reason: if it falls short, generateLoot reads its thresholds from the wrong place. This needs imports for EOFException and IOException.

There are edge cases. The new code reads all five thresholds, while the old loop could stop early. A record too short to hold all five now fails in createContainer, but generateLoot already reads all five, so such a record is already broken for loot. A failure is still caught and logged, and the partly set-up container is still returned, as before. A count of zero skips nothing and goes straight to the thresholds. A negative count makes skipBytes return 0 against a negative request, so it fails instead of reading garbage.

Callers see nothing new in generateLoot. It reads the same thresholds into the same array order, and the loot it returns and the experience and gold it grants do not change when skips complete. The visible difference is the timer of containers whose record 3 has fixed entries, or has none but was misread by the misaligned reads, and that is the intended fix. Containers created through the constructors, such as the piles made in Unit and GameData, never go through this path.

A test should build a record 3 with one fixed entry and thresholds 0, 0, 300, 1000, 5000 and check that the timer is 3. A second record, identical except with no fixed entries, should give the same 3. All-zero thresholds should give 0. A record with a non-zero first threshold should give 5 whatever its entries are.

@@ -3,6 +3,8 @@
 import game.HG;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -36,12 +38,15 @@
 		e.param = level;
 		try {
 			DataInputStream dis = e.findRecord(3);
-			dis.skip(7);
-			// timer ends as 5 minus the count of leading zero shorts, and at most five are read.
-			// The shorts 0, 0, 7 give 3; five zeros give 0.
+			// Past the four header bytes and the item mask, then past the fixed entries, to the
+			// tier thresholds.
+			skipFully(dis, 6);
+			skipFully(dis, 3 * dis.readShort());
+			short[] tierThresholds = readTierThresholds(dis);
+			// timer ends as 5 minus the count of leading zero thresholds in record order, which
+			// sit from index 4 down. The thresholds 0, 0, 7, ... give 3; five zeros give 0.
 			e.timer = 5;
-			while (--e.timer>=0 && dis.readShort()==0);
-			e.timer ++;
+			while (e.timer > 0 && tierThresholds[e.timer - 1] == 0) { e.timer--; }
 			e.applyType(e.getDataType());
 		} catch (Exception ex) { 
 			// On failure the partly set-up container is still returned.
@@ -135,7 +140,6 @@
 			// The fixed entries share one roll. With frequencies 30 and 50, a roll of 45 picks the
 			// second (45-30=15 < 50); a roll past every entry picks none.
 			int roll = AppUtil.randomBelow(100);
-			short[] tierThresholds = new short[5]; // roll thresholds per item tier
 			int k = dis.readShort();
 			while (--k >= 0) {
 				int freq = dis.readByte();
@@ -143,15 +147,13 @@
 				if (roll < freq) {
 					if (null == loot) { loot = new Vector(); }
 					loot.addElement(ItemTable.createItem(type));
-					dis.skipBytes(3 * k); // the entries left, up to the tier thresholds
+					skipFully(dis, 3 * k); // the entries left, up to the tier thresholds
 					break;
 				}
 				roll -= freq;
 			}
 
-			k = tierThresholds.length;
-			// Thresholds fill from index 4 down, reversing their order in the record.
-			while (--k >= 0) { tierThresholds[k] = dis.readShort(); }
+			short[] tierThresholds = readTierThresholds(dis);
 			
 			SaveState item = null;
 			k = maxloot;
@@ -202,4 +204,20 @@
 		} catch (Exception e) { HG.logError(e, "createLoot()"); }
 		return loot;		
 	}
+
+	/**
+	 * Reads the five record 3 tier thresholds that dis is positioned at. They fill from index 4
+	 * down, reversing their order in the record.
+	 */
+	private final static short[] readTierThresholds(DataInputStream dis) throws IOException {
+		short[] tierThresholds = new short[5]; // roll thresholds per item tier
+		int k = tierThresholds.length;
+		while (--k >= 0) { tierThresholds[k] = dis.readShort(); }
+		return tierThresholds;
+	}
+
+	/** Skips exactly n bytes of dis, or fails rather than leave later reads misplaced. */
+	private final static void skipFully(DataInputStream dis, int n) throws IOException {
+		if (dis.skipBytes(n) != n) { throw new EOFException(); }
+	}
 }
